On the driver detail page, the carpool card opens the carpool list only when the driver taps the "查看" line. The title, subtitle and description do nothing when tapped, though they take up most of the card and look like part of the same entry.

Please make the whole card open the list whenever it carries a link, with the platform's usual touch feedback. The page should be told once per tap, as it is for "查看" today. A card without a link should not react as a whole, and "查看" itself must keep behaving exactly as it does now.

Today the constructor hangs a single click listener on actionView. That listener opens the scheme if there is one and then calls toCarpoolListListener if the page has set one. Nothing is attached to the card itself, so a tap on the title, subtitle or description goes unanswered by this class. In mode 0 the card can hold all three of those texts above the action, so most of what the driver sees is dead area.

There is a second consequence. The action text comes from the same card data as the others, and a card that arrives without it probably has its action line hidden. In that case the link is present but the driver has no way to follow it. Making the card itself an entry covers this case too, without inventing a fallback label.

The simplest shape is one listener shared by actionView and the card, with its body moved into a small private method, openCarpoolList. I considered attaching the listener to each text view instead, but that leaves gaps in any padding and gives three separate press targets. I also considered moving the listener from actionView to the card alone. That would change "查看" for cards without a link: today tapping it still notifies the page even when scheme is null, and that has to survive.

Sharing the listener does not produce double openings. actionView stays clickable in its own right, so it consumes a tap on itself and the card never sees that touch. A tap elsewhere falls through the plain text views to the card. Either way openCarpoolList runs once, so the page's tracking callback fires once per tap. The view handed to the callback is the one that was tapped: actionView as before, or the card for the new area. The full layout sets such a listener, and I should check that its body does not rely on which view it receives.

The card should only be an entry when there is somewhere to go. Android's setOnClickListener makes a view clickable as a side effect, so the constructor has to switch that off again, and setCardMode then sets it from scheme on every bind. Passing null to setOnClickListener would not do, because that call also turns clickability on. Doing it on every bind matters because a card view can be bound again: one that first had a link and then receives data without one must stop reacting. A null card still returns early with the view GONE, so its leftover clickable state is harmless.

Take a card in mode 0 with a title, a description and a non-null scheme. At present, tapping the description opens nothing and the listener stays silent. With the new behaviour the card is clickable, the tap reaches openCarpoolList, the scheme is opened and the listener is called with the card. Now take the same card with scheme null. Tapping the description does nothing both before and after, because setClickable receives false, and tapping "查看" calls the listener without opening anything, also as before.

A large touch target without feedback feels broken, so I want the theme's selectableItemBackground on the card. Resolving it through the theme means no new resource and the same look as other platform controls. If the theme does not provide it, the card simply keeps no background. It is set in the constructor, so a page that later gives the card its own background still wins, though it then loses the feedback. The drawable only shows in states such as pressed or focused, so a card at rest should look unchanged; on very old themes it may bring some padding, which is worth a glance on a device.

One thing remains to be checked: whether the rich text binding ever gives a text view its own click handling. If it does, that view would keep consuming its own taps, which is probably the right outcome for an inline link, but those taps would not open the list. The comments also need to follow, since the class description currently says only "查看" opens the link.

A test should bind a card with a scheme and assert that it is clickable, then rebind without one and assert that it is not. It should also perform a click on the card and on actionView separately and count exactly one callback each, including the action's callback when scheme is null. Both modes deserve a case, since the half-screen card has no listener in its current use and must still open the link.

@@ -1,6 +1,7 @@
 package com.didi.carmate.detail.drv.v.v;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 import com.didi.carmate.detail.drv.m.m.BtsDetailDriverModel;
 
 /**
- * 车主详情的拼车信息卡片: 标题、副标题、说明, 点"查看"打开卡片的拼车列表链接; 点击同时告知页面(埋点).
+ * 车主详情的拼车信息卡片: 标题、副标题、说明, 点"查看"或卡片其余部分打开卡片的拼车列表链接;
+ * 点击同时告知页面(埋点).
  */
 public class BtsDetailDrvCarpoolCard extends LinearLayout {
 
@@ -28,17 +30,17 @@
         subtitleView = addText(context);
         descView = addText(context);
         actionView = addText(context);
-        actionView.setOnClickListener(new OnClickListener() {
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scheme != null) {
-                    DispatchRouter.getInstance().openUrl(getContext(), scheme);
-                }
-                if (toCarpoolListListener != null) {
-                    toCarpoolListListener.onClick(v);
-                }
+                openCarpoolList(v);
             }
-        });
+        };
+        actionView.setOnClickListener(openListener);
+        setOnClickListener(openListener);
+        // setOnClickListener 会把卡片置为可点, 绑定到带链接的数据之前先关掉
+        setClickable(false);
+        initTouchFeedback(context);
     }
 
     private TextView addText(Context context) {
@@ -49,6 +51,7 @@
 
     /**
      * mode 0 为满载后态里的卡片, 1 为半屏里的卡片(只有标题和查看).
+     * 两种卡片都是带链接时整卡可点, 没有链接时只有"查看"响应点击.
      */
     public void setCardMode(int mode, BtsDetailDriverModel.CarpoolCard card) {
         if (card == null) {
@@ -57,6 +60,7 @@
         }
         setVisibility(VISIBLE);
         scheme = card.scheme;
+        setClickable(scheme != null);
         bind(card.title, titleView);
         bind(mode == 0 ? card.subtitle : null, subtitleView);
         bind(mode == 0 ? card.desc : null, descView);
@@ -72,6 +76,30 @@
         }
     }
 
+    /**
+     * 整卡按下时用主题自带的点击效果, 主题里没有就不设背景.
+     */
+    private void initTouchFeedback(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (found && value.resourceId != 0) {
+            setBackgroundResource(value.resourceId);
+        }
+    }
+
+    private void openCarpoolList(View clicked) {
+        if (scheme != null) {
+            DispatchRouter.getInstance().openUrl(getContext(), scheme);
+        }
+        if (toCarpoolListListener != null) {
+            toCarpoolListListener.onClick(clicked);
+        }
+    }
+
+    /**
+     * 点"查看"或点整卡都会回调, 每次点击回调一次, 参数为被点的 View.
+     */
     public void setToCarpoolListListener(OnClickListener listener) {
         this.toCarpoolListListener = listener;
     }
